The conversion in onFftDataCapture is harder to read than its arithmetic deserves. The decibel formula is written out twice, one local called captureSize holds something that is not a capture size, the point count is raised by one only to be lowered again in the loop, and the fragment is reached in two ways. Please simplify it so each rule is stated once. Every point and the step handed to the curve must stay exactly as they are today.

The method turns one FFT capture into a list of points and passes it on with the step. The arithmetic is small, but several parts of it mislead. Math.log10 of a magnitude times 20.0d appears once for bin 0 and again inside the loop, so anyone adjusting the scale has to find both. The local captureSize is the doubled sampling rate divided by the real capture size, which is a scaled spacing and not a size. pointCount is half the array length plus one, yet the loop stops at pointCount - 1, so the two adjustments cancel out.

I put the decibel conversion and the point construction together in one private static helper taking a frequency and a magnitude. Both callers then differ only in how they obtain the magnitude, which is the real difference between them. The remark about a zero magnitude giving negative infinity moves to the helper, because it holds for any silent bin and not just the first. The count becomes plain half the length, and the step becomes one expression without the misnamed local.

I considered folding bin 0 into the loop with a branch for its single byte. That would alter the degenerate case: an empty array today throws on fft[0] and lands in the catch, whereas a loop from zero would run no iterations and hand over an empty list. Such a capture is improbable, but a refactor should not decide it differently, so bin 0 stays ahead of the loop. I also leave the list raw, since a typed one would depend on what applyCurveData declares and that still has to be checked.

The numeric types need care. The cast of the hypot result to float has to remain, because it rounds the value before the logarithm. The division by the capture size must stay an integer division before 1000.0f is applied, hence the inner parentheses. The outer Math.abs around hypot can go, as hypot of two bytes is never negative. Widening the int or float magnitude to double at the helper call is the same widening Math.log10 already causes, and index * step is still computed in float first.

Take a 1024-byte capture at samplingRate 44100000 with capture size 1024. Today pointCount is 513 and the loop covers bins 1 to 511; afterwards binCount is 512 with the same range, so both give 512 points and a step of 86.132. If bin 1 holds the bytes 3 and 4, its magnitude is 5 and the point is about 86.132 and 13.98 dB either way. A first byte of -128 gives 128 and about 42.14 dB at frequency 0 in both. Only the initial list capacity shifts, from 513 to 512, which now matches the number of points.

The fragment local at the top serves only the chartMode check, while the call at the end reads this.owner, so I read the field in both. The listener is constructed with the fragment and registered on its visualizer, and none of that is affected. A test should pin the point count, a known byte pair, a negative first byte, and a zero bin yielding negative infinity.

@@ -23,27 +23,24 @@
 
     @Override // android.media.audiofx.Visualizer.OnDataCaptureListener
     public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
-        HearingEnhancementDetectCompleteFragment hearingEnhancementDetectCompleteFragment = this.owner;
-        if (hearingEnhancementDetectCompleteFragment.chartMode == 0) {
+        if (this.owner.chartMode == 0) {
             return;
         }
         try {
-            // Example: a 1024-byte capture gives pointCount 513, so the list gets the bin 0 point
+            // Example: a 1024-byte capture gives binCount 512, so the list gets the bin 0 point
             // plus bins 1 to 511.
-            int pointCount = (fft.length / 2) + 1;
-            ArrayList arrayList = new ArrayList(pointCount);
+            int binCount = fft.length / 2;
+            ArrayList arrayList = new ArrayList(binCount);
             // Example: samplingRate 44100000 with capture size 1024 gives 88200000 / 1024 = 86132
             // by integer division, so step is 86.132 per bin.
-            int captureSize = (samplingRate * 2) / visualizer.getCaptureSize();
-            float step = captureSize / 1000.0f;
-            // Bin 0 uses only its first byte; a zero byte gives log10(0), which is negative
-            // infinity.
-            arrayList.add(new DataPoint(0.0d, Math.log10(Math.abs((int) fft[0])) * 20.0d));
-            // Each bin is a (real, imaginary) byte pair; magnitude is converted to dB.
-            for (int index = 1; index < pointCount - 1; index++) {
+            float step = ((samplingRate * 2) / visualizer.getCaptureSize()) / 1000.0f;
+            // Bin 0 uses only its first byte.
+            arrayList.add(decibelPoint(0.0d, Math.abs((int) fft[0])));
+            // Each later bin is a (real, imaginary) byte pair.
+            for (int index = 1; index < binCount; index++) {
                 int offset = index * 2;
-                float magnitude = Math.abs((float) Math.hypot(fft[offset], fft[offset + 1]));
-                arrayList.add(new DataPoint(index * step, Math.log10(magnitude) * 20.0d));
+                float magnitude = (float) Math.hypot(fft[offset], fft[offset + 1]);
+                arrayList.add(decibelPoint(index * step, magnitude));
             }
             HearingEnhancementDetectCompleteFragment.applyCurveData(this.owner, HearingEnhancementDetectCompleteFragment.FREQUENCY_ARRAY, arrayList, step);
         } catch (Exception e) {
@@ -54,4 +51,12 @@
     @Override // android.media.audiofx.Visualizer.OnDataCaptureListener
     public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
     }
+
+    /*
+     * Builds the curve point of one bin, with its magnitude converted to dB. A zero magnitude gives
+     * log10(0), which is negative infinity.
+     */
+    private static DataPoint decibelPoint(double frequency, double magnitude) {
+        return new DataPoint(frequency, Math.log10(magnitude) * 20.0d);
+    }
 }
